Settings defaults are written only once, as a block guarded by the flag key. Any install that already has the flag never receives a default that is introduced later, or one that a first run did not get to store. That key then reads as "no" for good, which silently turns the matching switch off. The sound switch is the clearest case: it is stored after the flag, in its own write. The startup defaults step should fill in every default that is missing without touching values the user already has. The first run should store all defaults together.

Today initDefaults reads the flag key through getValue and returns false at once when it is "yes". Otherwise it calls putValue eleven times, once per key, and returns true. Each putValue opens its own editor and commits that one key synchronously. There are two consequences. First, the whole set of defaults is tied to a single flag: once flag is "yes", nothing in initDefaults ever runs again. Second, the writes are not atomic. The flag is committed before sound_state, so a process that dies between those two commits leaves flag set and sound_state absent.

Both paths end in the same state: a default key that does not exist while the flag says everything is initialised. Because getValue falls back to "no" for a missing key, the absence is not neutral. sound_state would read "no" even though its default is "yes". Any switch added to the defaults in a later version would likewise read "no" on every existing install. At boot the app calls initDefaults and ignores its result, and then only reads first_app and sets it to "no". Nothing else repairs the gap.

What I want is a step that is safe to run on every boot. On a fresh install it stores all defaults. On an initialised install it adds only the keys that are missing and leaves every stored value alone. I move the key/value pairs into a private static DEFAULTS table, in the same order as before and with the same values. initDefaults then walks the table. When the flag is not "yes" it puts every entry, exactly as the old first run did. When the flag is "yes" it puts only the entries for which prefs.contains reports nothing stored. All puts go into one editor with one commit, so the flag can no longer be saved without the values it guards.

I considered making getValue return the table's default instead of "no" for known keys. That would change what every reader gets for a missing key, including DownloadManager and the click listener that compares mobile_state to "no". It would also leave the stored file incomplete. Filling the file at startup keeps getValue's contract exactly as it is, and the header comment's claim that a missing key reads as "no" stays true. I also avoid deleting the flag or rewriting all keys when a key is missing, because that would throw away user choices such as a notify_state set to "no".

The return value keeps its documented meaning. It is true only on the run where the flag was not yet "yes". A later run that fills gaps returns false, and so does a run with nothing to do. The callers at boot and in the tests ignore the value anyway, but I do not want its meaning to drift. The "初始化" log line stays on the first run. A gap-filling run logs how many keys it wrote, under the same "INIT" tag. Since the commit now happens in initDefaults rather than in putValue, I make initDefaults synchronized like putValue, so two calls on one instance do not interleave. Separate instances from getInstance are no more coordinated than they are today.

Two examples. First, a fresh install where the file is empty. Before and after, all eleven keys are stored, notify_state reads "yes", and the call returns true. The only difference is that there is now one commit instead of eleven. Second, an install with flag "yes", notify_state "no" and no sound_state. Today initDefaults returns false, getValue("sound_state") returns "no", and it keeps returning "no" on every boot. With the new lines, contains("sound_state") is false, so sound_state is put as "yes". notify_state is present and stays "no". The call returns false, and getValue("sound_state") now returns "yes".

One edge case is a key that exists but holds a non-string value. contains reports it, so it is skipped. getValue's getString behaves toward it exactly as before. Keys outside the table, such as dir_init and written by DownloadManager, are never consulted by initDefaults. A failed commit leaves the file as it was. The next boot simply tries again, which is better than the old partial state.

A test should pin down three things. A fresh file yields every table value and a true result. An initialised file with one key removed gets that key back with its default, and the result is false. A user-changed value such as notify_state set to "no" survives a second call to initDefaults.

The header comment claims initDefaults writes the defaults once, guarded by the flag. That is no longer the whole story, so I rewrite it to describe the full first run and the later filling of missing keys. The old inline comment about the return value moves into the new body in corrected form. The comment in putValue about per-key commits stays accurate for putValue itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file, named by a string resource, as string key-value
  * settings. getInstance creates a new wrapper on each call, and every wrapper reads the same file.
- * A missing key reads as "no". initDefaults writes the starting directory names and switches once,
- * guarded by the flag key.
+ * A missing key reads as "no". initDefaults writes the starting directory names and switches in one
+ * commit on the first run, guarded by the flag key; later runs only fill in defaults that are
+ * missing and never overwrite stored values.
  */
 package com.valmeto.mike.micourse.util.settings;
 
@@ -15,28 +16,48 @@
 public final class AppSettings {
     private SharedPreferences prefs;
 
-    public boolean initDefaults() {
+    // Default value of every key initDefaults manages, in the order they are written.
+    private static final String[][] DEFAULTS = {
+            {"local_file_dir", "Mebox"},
+            {"download_dir", "Download"},
+            {"notify_state", "yes"},
+            {"pic_state", "yes"},
+            {"mobile_state", "no"},
+            {"first_setting", "yes"},
+            {"first_app", "yes"},
+            {"seri_dir", "Seri"},
+            {"cache_dir", "Cache"},
+            {"flag", "yes"},
+            {"sound_state", "yes"},
+    };
+
+    public synchronized boolean initDefaults() {
         if (this.prefs != null) {
             String des = this.getValue("flag");
-            // Returns true only on the run that writes the defaults; later calls see flag set to
-            // yes and return false.
-            if (des.equals("yes")) {
+            // On the first run every default is written. Later runs keep what is stored and only
+            // fill in keys that are missing. Returns true only on the first run; later calls see
+            // flag set to yes and return false, even when they fill in missing keys.
+            boolean firstRun = !des.equals("yes");
+            SharedPreferences.Editor editor = this.prefs.edit();
+            int written = 0;
+            for (String[] entry : DEFAULTS) {
+                if (firstRun || !this.prefs.contains(entry[0])) {
+                    editor.putString(entry[0], entry[1]);
+                    written++;
+                }
+            }
+            if (written == 0) {
                 return false;
+            }
+            if (firstRun) {
+                Log.i("INIT", "初始化");
             } else {
-                Log.i("INIT", "初始化");
-                this.putValue("local_file_dir", "Mebox");
-                this.putValue("download_dir", "Download");
-                this.putValue("notify_state", "yes");
-                this.putValue("pic_state", "yes");
-                this.putValue("mobile_state", "no");
-                this.putValue("first_setting", "yes");
-                this.putValue("first_app", "yes");
-                this.putValue("seri_dir", "Seri");
-                this.putValue("cache_dir", "Cache");
-                this.putValue("flag", "yes");
-                this.putValue("sound_state", "yes");
-                return true;
+                Log.i("INIT", "missing defaults filled: " + written);
             }
+            // One commit stores all defaults together, so the flag is never saved without the
+            // values it guards.
+            editor.commit();
+            return firstRun;
         }else{
             return false;
         }
